Finding devices on the LAN takes a single UDP broadcast today. If that packet or a reply is lost, the device simply does not show up. An app that wants dependable discovery has to build its own timer around findDevice, and then it gets the same device reported again for every reply. We want the library to run discovery itself: a set number of broadcast rounds at a chosen interval, which the app can stop early. Each device should be reported once per session. The existing single-shot find must keep working unchanged.

Today findDevice sends one "AT+FIND\r\n" broadcast to port 30319 through serverThread.broadcast with the stored context, then returns 0. Replies arrive on the listener thread at port 30320. They must start with "VENGAS:FIND:" and end with ":VENGAE". Each one goes through parser.parseFind, and every non-null result is passed straight to listener.onFoundDevice. Nothing retries, and nothing remembers which devices have already answered.

UDP broadcast is lossy, especially on busy Wi-Fi. A device that misses the one broadcast, or whose reply is dropped, is invisible until the app calls findDevice again. The natural workaround is for the app to call findDevice several times on a timer. Then each answering device fires onFoundDevice once per round, and the app has to deduplicate by did itself. Discovery is this class's own job, so retrying it is a gap in the class, not something to push onto every caller.

I want a discovery session. The caller gives an interval in milliseconds and a number of rounds. The library broadcasts the same find command each round on a background thread, sleeps for the interval after every round, and then ends the session. The app can end it early with a stop call and can ask whether a session is running. While a session runs, the FIND branch of onMessage reports each did only once.

The wire protocol must not change. I pull the literal "AT+FIND\r\n" into a constant, FIND_COMMAND, that both findDevice and the discovery rounds use. The bytes sent stay exactly the same, and the two paths cannot drift apart later. The port stays 30319 in both places, the same as findDevice uses now.

I considered simply giving findDevice a repeat count. That would block the caller for the whole session, or it would need the same thread machinery anyway. It would also break the "send once, return 0" contract that the React Native bridge relies on when it calls VGLib.findDevice(). Separate startDiscovery, stopDiscovery and isDiscovering methods leave that call untouched. A Timer or an executor would also work, but one plain Thread with a sleep loop fits the rest of the class. The class already manages the UDPServerThread by hand, and this brings in nothing new beyond HashSet.

The session state lives in two fields guarded by one lock object: the discovery Thread (null when idle) and a HashSet of dids already reported. These fields are touched from three threads: the caller's thread, the discovery thread and the UDP listener thread. So every read and write goes through synchronized (discoveryLock). The listener thread asks markDiscovered(did). It answers true, meaning report it, when no session is running or when the did is null. Otherwise it answers with the result of discoveredIds.add, so only the first sighting in a session gets through. For a repeat, the branch logs at verbose level and returns early. That is safe because the FIND branch is the last one in onMessage.

Stopping and restarting need care. stopDiscovery interrupts the current thread, sets the field to null and clears the set. The old thread's finally block then calls finishDiscovery with itself. That method clears state only if discoveryThread is still that same thread. This way a quick stop followed by a new startDiscovery cannot have the dying thread wipe the new session's set. The loop also checks isInterrupted before each round. An interrupt that arrives during a broadcast rather than during sleep still ends the loop, and a pending interrupt makes the next sleep throw at once. startDiscovery calls stopDiscovery first, so there is only ever one session, and calling it again restarts discovery with a fresh set.

Because the thread sleeps after the last broadcast too, replies to the final round still arrive while the session is open and are still deduplicated. Only after that last interval does the session close and plain reporting resume. This also gives the caller a predictable duration of about rounds times intervalMs.

Argument checks return -1, matching the style bindDevice already uses for "nothing was sent". A null context means init has not run, and broadcast needs the context, so startDiscovery refuses. An intervalMs or rounds of zero or less is rejected too. Otherwise a zero interval would be a busy broadcast storm and zero rounds would be a no-op session. The discovery thread reads VGLib.context on every round. A later init with a new context is therefore picked up without restarting.

Here is an example. An app calls startDiscovery(1000, 3) on a LAN with one device, did D1, that answers every broadcast. Broadcasts go out at about 0 s, 1 s and 2 s, and the session ends at about 3 s. D1's three FIND replies produce one onFoundDevice call, and the other two are logged as already reported. Today, an app calling findDevice three times one second apart gets onFoundDevice three times for D1. With the new code, startDiscovery(0, 3) or startDiscovery(1000, 0) returns -1 and broadcasts nothing, and any session already running is left alone because the check comes before stopDiscovery.

One deliberate side effect is that findDevice called during an active session is also deduplicated, since its replies come in through the same branch. I think that is right: the session promises one report per device. Outside a session, findDevice behaves exactly as today, with one broadcast and every parsed reply reported. ANNOUNCE and BIND handling is untouched. Replies whose parsed info has no did are always reported, so a parser that omits did loses nothing.

The header comment describes the single broadcast and says only findDevice depends on init's stored context. I update it to mention the discovery rounds and that discovery also needs init. The FIND branch gets a short comment on the once-per-session rule. The HashSet import is the only new import. Thread, Runnable and InterruptedException come from java.lang.

A test should pin down several things. startDiscovery returns -1 before init and for a non-positive interval or round count. isDiscovering is true right after a successful start and false after stopDiscovery, and again after roughly rounds times interval has passed. A restart after a stop is not cut short by the first thread's cleanup. In a test that can feed onMessage, two FIND replies for the same did during a session should give one callback, and the same two replies outside a session should give two.

@@ -2,9 +2,11 @@
  * Static entry point. init stores the context and listener and starts a listener thread on UDP
  * port 30320. That thread parses incoming text messages framed by a VENGAS kind prefix and a
  * :VENGAE suffix and routes each to the matching EventListener callback. Commands go out to port
- * 30319, either to a device's recorded IP (bind) or as a subnet broadcast (find). startLink and
- * stopLink hand Wi-Fi provisioning to VGLink. init must run first, because findDevice uses the
- * stored context and the callback thread starts only there.
+ * 30319, either to a device's recorded IP (bind) or as a subnet broadcast (find). findDevice
+ * broadcasts once; startDiscovery repeats the same broadcast for a number of rounds on a
+ * background thread and reports each answering device only once per session. startLink and
+ * stopLink hand Wi-Fi provisioning to VGLink. init must run first, because findDevice and
+ * startDiscovery use the stored context and the callback thread starts only there.
  */
 package com.belveza.iot;
 
@@ -13,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VGLib {
 	public interface EventListener {
@@ -26,6 +29,14 @@
 	protected static EventListener listener = null;
 	protected static Context context = null;
 	protected static String filter = null;
+	/** Command broadcast by findDevice and by every discovery round. */
+	protected static final String FIND_COMMAND = "AT+FIND\r\n";
+	/** Guards discoveryThread and discoveredIds, which the listener thread also reads. */
+	protected static final Object discoveryLock = new Object();
+	/** The running discovery session, or null when none is active. */
+	protected static Thread discoveryThread = null;
+	/** Device IDs already reported through onFoundDevice during the current discovery session. */
+	protected static HashSet<String> discoveredIds = new HashSet<String>();
 	protected static VGLink link = VGLink.getInstance();
 	protected static DeviceDiscovery parser = DeviceDiscovery.getInstance();
 	/**
@@ -56,6 +67,12 @@
 			} else if (message.startsWith("VENGAS:FIND:") && message.endsWith(":VENGAE")) {
 				deviceInfo = parser.parseFind(message, address.getHostAddress());
 				if (deviceInfo != null) {
+					// While a discovery session runs, each device is reported once however many
+					// rounds it answers.
+					if (!markDiscovered(deviceInfo.get("did"))) {
+						Log.v("VGLib", "already reported : " + deviceInfo.get("did"));
+						return;
+					}
 					Log.i("VGLib", "found device : " + deviceInfo.get("did"));
 					listener.onFoundDevice(deviceInfo);
 				}
@@ -86,9 +103,97 @@
 	}
 
 	public static int findDevice() {
-		serverThread.broadcast(context, "AT+FIND\r\n", 30319);
+		serverThread.broadcast(context, FIND_COMMAND, 30319);
 
 		return 0;
+	}
+
+	/**
+	 * Broadcasts the find command rounds times, sleeping intervalMs after each round, so replies
+	 * to the last round still fall inside the session. Any running session is stopped first.
+	 * Returns -1 and sends nothing before init or for a non-positive interval or round count.
+	 */
+	public static int startDiscovery(final long intervalMs, final int rounds) {
+		Log.i("VGLib", "startDiscovery E");
+
+		if (context == null) {
+			Log.e("VGLib", "startDiscovery called before init");
+			return -1;
+		}
+		if (intervalMs <= 0 || rounds <= 0) {
+			Log.e("VGLib", "invalid discovery interval " + intervalMs + " or rounds " + rounds);
+			return -1;
+		}
+
+		stopDiscovery();
+
+		synchronized (discoveryLock) {
+			discoveredIds.clear();
+			discoveryThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						for (int round = 0; round < rounds && !Thread.currentThread().isInterrupted(); round++) {
+							Log.v("VGLib", "discovery round " + (round + 1) + " of " + rounds);
+							serverThread.broadcast(context, FIND_COMMAND, 30319);
+							Thread.sleep(intervalMs);
+						}
+					} catch (InterruptedException e) {
+						Log.v("VGLib", "discovery interrupted");
+					} finally {
+						finishDiscovery(Thread.currentThread());
+					}
+				}
+			}, "VGLib-discovery");
+			discoveryThread.start();
+		}
+
+		Log.i("VGLib", "startDiscovery X");
+
+		return 0;
+	}
+
+	public static void stopDiscovery() {
+		synchronized (discoveryLock) {
+			if (discoveryThread != null) {
+				Log.i("VGLib", "stopDiscovery");
+				discoveryThread.interrupt();
+				discoveryThread = null;
+				discoveredIds.clear();
+			}
+		}
+	}
+
+	public static boolean isDiscovering() {
+		synchronized (discoveryLock) {
+			return discoveryThread != null;
+		}
+	}
+
+	/**
+	 * Clears the session only if it still belongs to the finishing thread, so an old session
+	 * ending late cannot wipe one started after it.
+	 */
+	protected static void finishDiscovery(Thread finished) {
+		synchronized (discoveryLock) {
+			if (discoveryThread == finished) {
+				discoveryThread = null;
+				discoveredIds.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a found device should be reported: always outside a session or without a
+	 * did, otherwise only the first time that did answers in the session.
+	 */
+	protected static boolean markDiscovered(String did) {
+		synchronized (discoveryLock) {
+			if (discoveryThread == null || did == null) {
+				return true;
+			}
+			return discoveredIds.add(did);
+		}
 	}
 
 	public static void init(Context context, EventListener listener) {
